When an update lists a client machine that the groups database does not know, the client summary passes over that machine and only prints a debug line to the console. Nothing in the program can find out that it happened, so an administrator may believe every listed client is covered. The client summary should let the rest of the program ask which machines were passed over this way, in a steady alphabetical order, and which updates listed each one. Starting a fresh summary must forget the earlier answers. Known machines must be summarised exactly as today.

The gap is in the branch of `doUpdate` where `GroupsDB.getMachine(mid)` returns null. The code prints "DBG: machine not found!@#$%^&*" and then hits `continue`, so this machine gets no further handling for this update. The message does not even carry the machine ID or the update ID, and nothing is kept in memory. The apply and remove summary tabs fill themselves from `getAll()`, so a machine lost here is probably just absent from what they display, with no way for them to tell.

Take an update "U100" that lists "hostA", which the groups database knows, and "hostB", which it does not. Today "hostB" produces the debug line and the loop moves on; afterwards no method of `BunchOfClients` can report that "hostB" was listed at all. With the new code the same pass also records "hostB" against "U100". `getUnknownClients()` then yields "hostB", and `getUnknownUpdates("hostB")` yields "U100". "hostA" never enters that branch, so its handling is untouched.

One tempting alternative is to put a placeholder entry for the unknown machine into `allClients`. I decide against it, because both tabs read that table through `getAll()` and would suddenly receive entries for machines that have no state to apply or remove. Whether their drawing code copes with that would still have to be checked. A separate table, `unknownClients`, leaves the existing enumeration with the same content and lets a screen opt in to the extra information when it is ready.

I keep the update IDs per machine rather than a bare set of machine names, because the name alone does not tell an administrator what is missing out. The table maps each machine ID to a `Vector` of update IDs. The same update can plausibly be processed twice in one summary, once through a pool and once on its own, since the tabs call both `doPool` and `doUpdate`. So `noteUnknown` checks `contains` before adding: running "U100" twice for "hostB" still gives a single "U100", while a following "U200" gives "U100" then "U200".

Lifetime matters as much as recording. `cleanup()` replaces `allClients` with an empty table, and the tabs call it as part of building a summary. The new table has to be replaced at the same point, otherwise a machine added to the groups database between two summaries would still be reported as unknown. The field also starts out as an empty `Hashtable`, so asking before the first `cleanup()` gives an empty enumeration and recording before it works too.

For the answers I return an `Enumeration`, as `getAll()` does, so the class keeps one style. A `Hashtable` gives its keys in no useful order, so `getUnknownClients()` copies them into a `Vector` and sorts it; unknown "hostC" and "hostB" always come back as "hostB", "hostC". The sort is the plain `String` ordering, which puts upper case before lower case, and that is good enough for a stable list. Both query methods hand out copies, so a screen that is walking a result is not disturbed by a later `cleanup()` or `doUpdate`. A machine ID with nothing recorded gives an empty enumeration instead of null.

The new public methods are `synchronized` like the others. `noteUnknown` is private and only called from inside `doUpdate`, so it needs no lock of its own as long as that remains the only route to it. If the groups database changes in the middle of a summary, a machine could be recorded as unknown for one update and found for the next; I accept that, since each record is true for the update it names. The debug line stays as it is.

A test should pin down four things: an unknown machine is reported with its update, a repeated update is listed once, several unknown machines come back sorted, and `cleanup()` empties both answers. It should also confirm that `getAll()` does not gain an entry for the unknown machine. Such a test needs the pool and group data set up with a machine that only the pool knows, which probably takes a little fixture work.

@@ -5,20 +5,74 @@
 import ibm.upgrader.workgroup.MachineUpdate;
 import ibm.upgrader.workgroup.PoolsDB;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 public class BunchOfClients extends SummaryBunch {
+
+   // unknownClients
+   // Machines that an update lists but the groups database does not know.
+   // Maps each machine ID to a Vector of the update IDs that list it.
+   
+   private static Hashtable unknownClients = new Hashtable();
 
    public static synchronized void cleanup() {
    
       allClients = new Hashtable();
+      unknownClients = new Hashtable();
    
    }
    
    public static synchronized Enumeration getAll() {
    
       return allClients.elements();
+   
+   }
+
+   // getUnknownClients
+   // Returns the IDs (String) of all machines that were passed over since the last
+   // cleanup() because the groups database does not know them, in sorted order.
+   
+   public static synchronized Enumeration getUnknownClients() {
+   
+      Vector ids = new Vector(unknownClients.keySet());
+      
+      Collections.sort(ids);
+      return ids.elements();
+   
+   }
+   
+   // getUnknownUpdates
+   // Returns the IDs (String) of the updates that list the given unknown machine.
+   // The result is empty if nothing was recorded for that machine.
+   
+   public static synchronized Enumeration getUnknownUpdates(String mid) {
+   
+      Vector result = new Vector();
+      Vector updates = (Vector)unknownClients.get(mid);
+      
+      if ( updates != null ) {
+         result.addAll(updates);
+      }
+      return result.elements();
+   
+   }
+   
+   // Remember that update "u" lists the unknown machine "mid"; repeats are ignored.
+   
+   private static void noteUnknown(String mid, String u) {
+   
+      Vector updates = (Vector)unknownClients.get(mid);
+      
+      if ( updates == null ) {
+         updates = new Vector();
+         unknownClients.put(mid, updates);
+      }
+      if ( !updates.contains(u) ) {
+         updates.addElement(u);
+      }
    
    }
 
@@ -69,6 +123,7 @@
          m = GroupsDB.getMachine(mid);
          if ( m == null ) {
             System.out.println("DBG: machine not found!@#$%^&*");
+            noteUnknown(mid, u);
             continue;
          }
 
